A goods row on the replacement list shows at most five labels and drops the rest without any sign, so a user comparing goods cannot tell that more labels exist. Show how many labels are hidden at the end of the label row, and let a tap on that count reveal all of them in that row. Rows with five labels or fewer stay as they are. A row may return to the short form when it is bound again.

In bindLabels, a labelList with more than five entries is replaced by subList(0, 5), and only that slice is drawn. Nothing is added afterwards to say that the slice is incomplete. A good with five labels and a good with nine therefore look equally complete, which matters on a list whose purpose is choosing between goods. The limit itself is sensible because it keeps rows compact, so I want to keep it and make the cut visible and reversible.

Raising the limit or removing it would let every row with more than five labels grow taller, whether or not the user wants to see the rest. Instead I add one more label after the loop, with the text "+N", built by the same ButtonFactory.createLabelButton that draws the other labels. Tapping it calls bindLabels again for the same binding and bean with showAll set to true. That works well because bindLabels already starts with removeAllViews, so the second call redraws the whole row, including the next-day tag in first place, and the count label disappears. The number five is now needed in more than one expression, so it becomes MAX_LABEL_COUNT.

I do not remember which rows are expanded. The new parameter defaults to false, so an ordinary bind always gives the short form, and a recycled row cannot inherit the expanded state of another good. The price is that an expanded row collapses once it is bound again, which I accept for a detail like this. A stale tap is not a concern either: the listener belongs to a view that removeAllViews takes out of the layout at the next bind.

The count needs some care, because the loop skips null labels. If I subtracted five from the list size, the row could promise labels that never appear. I therefore count only the non-null entries after the drawn part. With seven non-null labels, the present lines draw indices 0 to 4 and stop; the new lines draw the same five and then "+2", and a tap draws all seven with no count. With six entries of which the last is null, both the present and the new lines draw five labels and nothing more. With exactly five, drop(list.size) leaves nothing, so no count is added.

A test should pin down those three lists, and also the tap: afterwards the layout holds every non-null label once, with the next-day tag still first when isNextDayArrive is 1. It should also bind the same row again after a tap and expect the short form. Two things still have to be checked on a device: that the flow layout wraps a longer set of labels onto further lines, which it probably does, and that the view returned by createLabelButton passes taps to its own click listener.

@@ -28,10 +28,21 @@
 class ChangeGoodsAdapter(context: Context?) :
     BindingAdapter2<ActuaryMatchingGoodsBean, ItemChangeGoodsBinding>(context) {
 
+    companion object {
+        // How many entries of labelList a row shows before the rest is folded into "+N".
+        private const val MAX_LABEL_COUNT = 5
+    }
+
     /**
      * 邦定标签
+     *
+     * @param showAll true 时显示全部标签，false 时最多显示 MAX_LABEL_COUNT 个
      */
-    private fun bindLabels(binding: ItemChangeGoodsBinding, bean: ActuaryMatchingGoodsBean?) {
+    private fun bindLabels(
+        binding: ItemChangeGoodsBinding,
+        bean: ActuaryMatchingGoodsBean?,
+        showAll: Boolean = false
+    ) {
         // The label views are removed first because rows are recycled; without this, labels from
         // earlier beans would pile up in the same layout.
         binding.flowLayoutGoodLabel.removeAllViews()
@@ -48,12 +59,13 @@
             )
             binding.flowLayoutGoodLabel.addView(isNextButton)
         }
-        // 最多显示前 5 个标签
+        // 默认最多显示前 MAX_LABEL_COUNT 个标签，点击 "+N" 后显示全部
         if (!CollectionUtils.isEmpty(bean?.labelList)) {
             binding.flowLayoutGoodLabel.showView()
             // The !! relies on the isEmpty check above having ruled out a null bean or list.
-            // Example: 7 labels are cut to indices 0 to 4.
-            val list = if (bean!!.labelList.size > 5) bean.labelList.subList(0, 5) else bean.labelList
+            val labels = bean!!.labelList
+            // Example: 7 labels are cut to indices 0 to 4, unless showAll is set.
+            val list = if (!showAll && labels.size > MAX_LABEL_COUNT) labels.subList(0, MAX_LABEL_COUNT) else labels
             list.forEach { label ->
                 label?.let {
                     val labelButton = ButtonFactory.createLabelButton(
@@ -63,6 +75,20 @@
                     )
                     binding.flowLayoutGoodLabel.addView(labelButton)
                 }
+            }
+            // Null labels are never drawn, so they do not count as hidden.
+            val hiddenCount = labels.drop(list.size).count { it != null }
+            if (hiddenCount > 0) {
+                val moreButton = ButtonFactory.createLabelButton(
+                    context,
+                    "+$hiddenCount",
+                    "#999999"
+                )
+                // The expanded state is not stored: the next bind of this row folds it again.
+                moreButton.setOnClickListener {
+                    bindLabels(binding, bean, true)
+                }
+                binding.flowLayoutGoodLabel.addView(moreButton)
             }
         }
 
